When the device id is first set up on newer Android, the SDK asks for storage and phone-state permissions and only initialises the id once the user answers. Any other caller that asks for the device id while that request is still pending is called back immediately, before the id has been initialised. That caller can then read or report an id that is not ready yet. Callers arriving during the permission request should instead wait and be called back once initialisation has finished, in the order they asked. Callers arriving after initialisation should still be answered at once.

Today `initDeviceId` uses one static flag, `hasInitDeviceId`, to make sure the setup work runs only once. The flag is set to true right after the early-return check. That happens before the package lookup and before the permission request is sent. On Android 6.0 and above with a targetSdk of at least 23, `DeviceIdManager.getInstance().init(activity)` only runs inside the `hasPermission` or `noPermission` callback. In other words, it runs only after the user has answered the dialog. Any call to `initDeviceId` in between hits the `if (hasInitDeviceId)` branch and calls `callBack.callBack()` straight away. The comment above that branch admits this: the call returns before `DeviceIdManager.init` has run.

This matters because the callback is the signal that the device id can be used. The SDK manager waits on it. Reporting code reads the id through `getPhoneId`, which just returns whatever `DeviceIdManager` holds and does not initialise anything. A second caller that wakes up early will probably see an empty or default id and pass it on. The flag cannot tell "setup started" from "setup finished", and that is the gap.

Here is a concrete case. The app targets 28 and runs on Android 10. Caller A calls `initDeviceId`. The flag becomes true and the permission dialog appears. Before the user taps anything, caller B calls `initDeviceId`. Under the present lines, B's callback fires at once, while `init` has not run. Later the user answers, and A's callback fires after `init`. B has already moved on. With the new lines, B's callback is put in a list. When the user answers, either way, `init` runs, A is called back, and then B is called back. Only then does either of them proceed.

I want a second static flag, `deviceIdReady`, that becomes true only after `DeviceIdManager.init` has actually run. I also want a static list of callbacks that arrived while setup was in progress. The early-return branch then splits into two cases. If the id is ready, it calls back at once, exactly as today. If not, it logs through `UniSdkLog.d` in the same way the file already logs, adds the callback to the list and returns. The first caller still does all the setup work, so the permission request is still made only once.

The three places that now do `init` followed by `callBack.callBack()` are the grant path, the deny path and the else path for older platforms or low targetSdk. All three get the same finishing steps, so I fold them into one private static helper, `finishInitDeviceId`. It calls `init`, sets `deviceIdReady`, calls the first caller's callback, and then drains the list in arrival order. Sharing the helper keeps the three paths from drifting apart. It also makes the deny path release queued callers just as the grant path does, which keeps today's promise that the callback runs whether permissions are granted or denied.

I considered moving the `hasInitDeviceId = true` assignment down into the permission callbacks instead. That would make a second caller start a second permission request and a second `init`, which is exactly what the flag exists to prevent. Another option is to have the early branch call `DeviceIdManager.init` itself. That would skip the permission request the first caller is still waiting on, and the id could be built without the phone-state permission. Queuing keeps one request and one `init`, and only delays the waiting callers.

In the helper, I copy the list and clear it before walking the copy. That way the list is already empty by the time any queued callback runs. A callback that calls `initDeviceId` again sees `deviceIdReady` as true and is answered immediately, so nothing is added while the list is being walked. The first caller's callback runs before the queued ones, which matches the order in which the calls arrived.

There is no locking, and I am keeping it that way to match the existing unsynchronised flag. `initDeviceId` is probably called from the main thread, and the permission library probably delivers its result there too. In that case the flag check, the list add and the drain cannot interleave. If that assumption ever breaks, the existing flag is already just as exposed, so this change does not make things worse.

On the older-platform path, `finishInitDeviceId` runs synchronously inside the first call. `deviceIdReady` becomes true before `initDeviceId` returns, and the list is always empty there. A caller arriving afterwards gets the immediate callback it gets today. Behaviour on that path is therefore unchanged. The same holds when the package lookup fails and `targetSdk` stays 0, because that also goes through the else branch.

Queued callers pass their own `activity`, but it is ignored, just as it is today for every call after the first. `init` runs with the first caller's activity. A null callback still fails on `callBack()`, but for a queued caller that now happens when the list is drained rather than at the call. I am not adding a guard, because today's contract already requires a callback.

Besides the new fields, the early branch and the helper, I need an `ArrayList` import next to the existing `List` import. Some comments also become false and need fixing: the one above the early return, the one above the permission request, and the class header that describes what `hasInitDeviceId` does. Each is rewritten to say that pending callers are queued and called back once the id is initialised. `getPhoneId` and the loading dialog code are left alone.

A test should pin down several things. With a stubbed permission request that has not answered yet, a second `initDeviceId` call must not invoke its callback. After the grant is delivered, `init` must run once, the first callback must fire, and then the second must fire, in that order. The deny path must release the queue in the same way. A third call made after either result must be called back synchronously. On the non-requesting branch, the callback must fire within the call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sets up the device id once per loaded class, first asking for storage and phone-state
  * permissions on newer Android. It also shows or hides one blocking progress dialog. The static
- * hasInitDeviceId flag limits the setup work in initDeviceId to the first call. The static
- * progressDialog is shared by every instance, so hideLoading on one instance removes a dialog
+ * hasInitDeviceId flag limits the setup work in initDeviceId to the first call, and callers that
+ * arrive while that call still waits for the permission result are called back once the id is
+ * initialised. The static progressDialog is shared by every instance, so hideLoading on one
+ * instance removes a dialog
  * shown through another.
  */
 package com.melvetro.unisdk.utils;
@@ -18,6 +20,7 @@
 import com.fengguo.jz.permissions.PermissionCallback;
 import com.fengguo.jz.permissions.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
     private static UniSdkCommonUtils instance = null;
 
     private static boolean hasInitDeviceId = false;
+
+    // Becomes true once DeviceIdManager.init has run. Until then later callers of initDeviceId
+    // are queued in pendingCallBacks instead of being called back at once.
+    private static boolean deviceIdReady = false;
+
+    private static final List<InitDeviceIdCallBack> pendingCallBacks =
+            new ArrayList<InitDeviceIdCallBack>();
 
     public static UniSdkCommonUtils getInstance() {
         if (instance == null) {
@@ -59,11 +69,17 @@
      */
     public static void initDeviceId(final Activity activity, final InitDeviceIdCallBack callBack) {
 
-        // Later calls skip all setup and call back at once on the caller's thread. The flag is set
-        // before the permission result arrives, so a call made while a request is pending also
-        // returns here, before DeviceIdManager.init has run.
+        // Later calls skip all setup. Once DeviceIdManager.init has run they call back at once on
+        // the caller's thread. The flag is set before the permission result arrives, so a call
+        // made while a request is pending is queued instead and called back right after the
+        // first caller, once the id has been initialised.
         if (hasInitDeviceId) {
-            callBack.callBack();
+            if (deviceIdReady) {
+                callBack.callBack();
+            } else {
+                UniSdkLog.d(TAG, "initDeviceId pending, queue callBack");
+                pendingCallBacks.add(callBack);
+            }
             return;
         }
         UniSdkLog.d(TAG, "initDeviceId");
@@ -84,8 +100,9 @@
         }
         // 运行时权限只在 Android 6.0 及以上且 targetSdk >= 23 时申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdk >= Build.VERSION_CODES.M) {
-            // Both outcomes initialise the id and call back, so callBack runs whether the
-            // permissions are granted or denied.
+            // Both outcomes initialise the id, mark it ready and call back, first to this caller
+            // and then to any caller queued while the request was pending, so every callBack runs
+            // whether the permissions are granted or denied.
             PermissionUtils.with(activity)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -93,20 +110,33 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            DeviceIdManager.getInstance().init(activity);
-                            callBack.callBack();
+                            finishInitDeviceId(activity, callBack);
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             UniSdkLog.d(TAG, "request noPermission ");
-                            DeviceIdManager.getInstance().init(activity);
-                            callBack.callBack();
+                            finishInitDeviceId(activity, callBack);
                         }
                     });
         } else {
-            DeviceIdManager.getInstance().init(activity);
-            callBack.callBack();
+            finishInitDeviceId(activity, callBack);
+        }
+    }
+
+    /**
+     * Initialises the device id, marks it ready and calls back the first caller, then every caller
+     * that was queued while the permission request was pending, in the order they arrived.
+     */
+    private static void finishInitDeviceId(Activity activity, InitDeviceIdCallBack callBack) {
+        DeviceIdManager.getInstance().init(activity);
+        deviceIdReady = true;
+        callBack.callBack();
+        // Copy and clear first, so the list is already empty before any queued callBack runs.
+        List<InitDeviceIdCallBack> queued = new ArrayList<InitDeviceIdCallBack>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (InitDeviceIdCallBack pending : queued) {
+            pending.callBack();
         }
     }
 
